The CBCI study can only say whether it is empty, and that looks at the cb series alone. With a short history it reports itself as filled while fast or slow has no values. Callers need one answer to whether all three plotted lines have data, with the present emptiness check left as it is.

Today isEmpty returns cb.isEmpty() and nothing else. Its comment gives the reason: the algorithm adds to fast and slow only after it has added a value to cb. That makes cb the right series for deciding that nothing has been computed at all, but it says nothing about the other direction. Once cb has its first value the study counts as non-empty, even if fast and slow are still waiting for enough history.

I want a second question beside the first, so I add hasAllOutputs, which is true only when cb, fast and slow each hold at least one value. Tightening isEmpty to look at all three series would be shorter, but it would change what existing callers get: a study with only cb filled would suddenly count as empty, and code that draws cb early would probably stop doing so. Leaving each caller to combine three checks is possible too, but then the knowledge of which series make up a complete study is spread outside this class.

Take a study where cb has 5 values and fast and slow have none. isEmpty gives false now and still gives false; hasAllOutputs gives false as well, which is the state that cannot be told apart today through the study's own check. With 60 values in cb, 40 in fast and 10 in slow, isEmpty is false and hasAllOutputs is true. With all three empty, isEmpty is true and hasAllOutputs is false.

I check cb explicitly although a filled fast or slow should imply it, so the answer does not depend on the fill order. The method reads the series on each call and stores no flag, so there is nothing to keep in step when they are cleared or refilled. It promises only one value per series, not equal lengths, and the comment should say so. A test should pin the cb-only case, the case where just slow is missing, and the return to false after clearing.

@@ -4,7 +4,8 @@
  * series. rebuildData clears everything and recomputes the whole history, while updateData
  * computes only the offset-0 point; both pass all eleven series to StudyAlgorithm.CBCI in the same
  * order. release drops the instance from the cache, so a later getInstance with those settings
- * builds a new one.
+ * builds a new one. isEmpty tells whether anything has been computed at all, and hasAllOutputs
+ * whether every plotted series has started.
  */
 package com.veldefen.atas.framework.markets.studies.cbci;
 
@@ -111,6 +112,23 @@
 				.getTimeStamps();
 	}
 	
+	/**
+	 * Tells whether cb, fast and slow each hold at least one value. With a short history cb can
+	 * be filled while fast or slow is not, and then both this method and isEmpty return false.
+	 * The series may still differ in length when this returns true.
+	 */
+	public boolean hasAllOutputs() {
+		// cb is checked as well, so the answer does not rest on the order in which the algorithm
+		// fills the series.
+		return !cb.isEmpty()
+				&& !fast.isEmpty()
+				&& !slow.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the study holds no computed value yet. A false result does not mean that
+	 * fast and slow have values; use hasAllOutputs for that.
+	 */
 	public boolean isEmpty() {
 		// Only cb is checked, because the algorithm adds to fast and slow only after it has added
 		// a value to cb.
